When a phone number belongs to more than one contact, a recent-call row can keep its initial even though one of those contacts has a photo, because only the first match is considered. Duplicates and shared family or office lines are common enough for this to look like a missing picture. The row should show a photo whenever any matching contact has one. If several do, a starred contact's photo should win, even over an earlier match, and otherwise the first photo in lookup order. Numbers with a single match should behave as they do now.

The lookup asks the PhoneLookup table for one column, PHOTO_URI, and then calls moveToFirst and reads column 0. Whatever that first row holds becomes the answer. If the first row has a null photo, the result is null, and by the header comment a null photo means no cache entry and no change to the row. Any further rows in the cursor are never read.

That is fine when a number belongs to exactly one contact. PhoneLookup filters by number, though, and nothing stops two contacts from carrying the same one: a duplicate from a second account, a couple sharing a landline, a company switchboard. The query passes null for the sort order, so this code has no say in which contact comes first. Whether the picture appears then depends on an order that neither the user nor this class controls.

Take a number with two matches, the first with no photo and the second with content://photo/7. Today moveToFirst lands on the first row, getString(0) gives null, and the row keeps its initial. Once every row is considered, the first is skipped for having no photo, the second supplies content://photo/7, and that is what gets shown. A number whose only match has content://photo/3 gives content://photo/3 both before and after.

Taking the first non-null photo would close the gap by itself, but it leaves an arbitrary pick when several matches have one. The contacts data already carries a signal from the user about who matters more: the starred flag, which PhoneLookup offers as a column alongside PHOTO_URI. So I prefer a starred contact that has a photo, and fall back to the first photo in provider order. With content://photo/3 on an unstarred first row and content://photo/9 on a starred second row, today's code shows the former and the new code shows the latter. That is a visible difference for a number that already had a picture, so the task has to state it openly.

I considered having the provider do the ranking by passing a sort order of starred descending. It would shorten the Java, but a starred contact without a photo would still sort to the top, so null rows would need skipping anyway. A selection that excludes null photos has a similar drawback: it leans on the filter URI honouring extra clauses for something a short loop does plainly. Reading the rows in order keeps the whole rule in one place and makes the fallback order obvious.

The selection goes into a private static helper that takes the cursor and returns a URI or null. A fresh cursor sits before its first row, so a moveToNext loop visits every row, including the first, and simply doesn't run on an empty result. The helper returns as soon as it meets a starred photo, since nothing later can beat it. Otherwise it remembers the first photo and ends with that. The cursor is still closed in the existing finally block, which covers the early return because the helper runs inside that try.

With two columns, the comment saying that the projection holds only PHOTO_URI stops being true. I would rather name the projection and its two indexes together as private constants than spread a 0 and a 1 through the loop. The header comment and the class Javadoc also need to describe the preference, because the header currently speaks of a single photo URI and of a null photo ending the lookup, and a null on one match no longer does that.

Some cases deserve a deliberate answer. A starred contact without a photo must not suppress an unstarred one that has a photo, which is why the null check comes before the starred check. Two starred contacts with photos resolve to the earlier row. If reading a row throws midway, the helper returns nothing, so a half-finished scan never yields a photo and the documented outcome for a query failure still holds. Result sets for one number should be tiny, and this is a Runnable that ContactViewHolder hands to an executor, so the extra rows shouldn't matter for cost.

The constructor and its fields are untouched, so the holder's call, which passes 1 as the last argument, compiles and behaves as before. The cache still maps a number to one URI; only the choice of URI changes. One thing remains to be checked elsewhere: if the row's name is taken from a different one of the matching contacts, name and photo could belong to two people. That is probably possible today as well, since the lookup here goes by number alone.

A test can feed a MatrixCursor with the two columns through the provider and check the URI that ends up cached. The cases worth pinning down are an empty result, a single photo, a null followed by a photo, an unstarred photo followed by a starred one, a starred null followed by an unstarred photo, and all nulls. The first and last should cache nothing. The starred null case matters most, because swapping the two checks would break it quietly.

@@ -1,8 +1,10 @@
 /*
  * Looks up a recent-call row's contact photo by phone number and shows it in the row. run()
- * queries the contacts PhoneLookup table for the photo URI. On a hit, it caches the number-to-URI
- * pair in RecentsAdapter.sharedLabelCache and posts the image load to the avatar view. A miss, a
- * null photo or any query failure returns with no cache entry and no change to the row.
+ * queries the contacts PhoneLookup table for the photo URI of every contact with that number and
+ * picks one: a starred contact's photo if there is one, otherwise the first photo found. On a hit,
+ * it caches the number-to-URI pair in RecentsAdapter.sharedLabelCache and posts the image load to
+ * the avatar view. No match, no photo on any match, or any query failure returns with no cache
+ * entry and no change to the row.
  */
 package tasks;
 
@@ -25,9 +27,19 @@
 /**
  * Background lookup of a recent-call row's contact photo. A photo found for the number is cached
  * in RecentsAdapter.sharedLabelCache and shown if the row still sits at the bound position, with
- * the initial hidden. kind is kept as the caller passes it.
+ * the initial hidden. When several contacts share the number, a starred contact's photo is
+ * preferred, then the first photo in the order the provider returns them. kind is kept as the
+ * caller passes it.
  */
 public final class LoadAvatarRunnable implements Runnable {
+    /** Columns read for each matching contact, in the order of the indexes below. */
+    private static final String[] PHOTO_PROJECTION = {
+            ContactsContract.PhoneLookup.PHOTO_URI,
+            ContactsContract.PhoneLookup.STARRED,
+    };
+    private static final int COLUMN_PHOTO_URI = 0;
+    private static final int COLUMN_STARRED = 1;
+
     public final RecentsAdapter adapter;
     public final ContactRecentModel.Contact contact;
     public final ImageView avatarView;
@@ -53,13 +65,11 @@
             // Uri.encode escapes characters such as '+' and '#', so the whole number stays one
             // path segment.
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.contact.getNumber()));
-            // The projection holds only PHOTO_URI, so it is column 0 below.
-            Cursor cursor = this.adapter.activity.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
+            // A number shared by several contacts can give several rows.
+            Cursor cursor = this.adapter.activity.getContentResolver().query(lookupUri, PHOTO_PROJECTION, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        photoUri = cursor.getString(0);
-                    }
+                    photoUri = choosePhotoUri(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -86,4 +96,27 @@
             Glide.with((Activity) this.adapter.activity).load(uri).apply(RequestOptions.circleCropTransform()).override(96, 96).dontAnimate().placeholder(DrawableIds.ic_user).error(DrawableIds.ic_user).into(this.avatarView);
         });
     }
+
+    /**
+     * Picks the photo to show from the contacts that match the number. The cursor must hold
+     * PHOTO_PROJECTION and stand before its first row. Returns null if no contact has a photo.
+     */
+    private static String choosePhotoUri(Cursor cursor) {
+        String firstPhotoUri = null;
+        while (cursor.moveToNext()) {
+            String candidate = cursor.getString(COLUMN_PHOTO_URI);
+            // Checked before the star, so a starred contact without a photo does not hide
+            // another contact's photo.
+            if (candidate == null) {
+                continue;
+            }
+            if (cursor.getInt(COLUMN_STARRED) != 0) {
+                return candidate;
+            }
+            if (firstPhotoUri == null) {
+                firstPhotoUri = candidate;
+            }
+        }
+        return firstPhotoUri;
+    }
 }
